The code that fills the delivery row is hard to follow. One long method scans the marketing entries, writes the text, attaches the tap action and then may overwrite what it has just written, so the order of precedence between pickup, codex 12, freight and group buying has to be pieced together from a flag and an early return. The coupon and promotion rows are also shown and hidden by two copies of the same code. Please simplify this so each rule is stated once and is easy to check. What the user sees and can tap must stay exactly the same.

The centre of the problem is setDeliveryDesc. It does four jobs in one body: it searches the marketing list for an entry that matters to delivery, writes a text for that entry, hangs a tap action on llDelivery, and then runs two more conditions that may write the text again. The flag flagFreigh carries the result of the loop into the freight condition, and an early return from inside the loop skips everything after it.

The precedence that comes out of this is quite simple, but the code does not say it. The first entry that is either pickup only or codex 12 ends the scan. If it is a pickup entry, its text is final. Otherwise group buying forces 包邮, and only when that does not apply do the codex 12 entry, the freight or the default 包邮 decide, in that order. To see this today I have to read the method from top to bottom and remember which writes can still be overwritten.

There is a smaller case of the same awkwardness next door. setCouponLayoutVisible and setPromotionVisible have the same two statements with different views: a row and its divider both go to VISIBLE or both go to GONE. The rule that a divider follows its row is written twice, with the same ternary four times.

For the rows I want one method that takes the row, the divider and the wanted state. All four calls are in this class and both old methods are private, so nothing outside can depend on their names. The call sites get a little longer, but they now name the views they affect, and the two hiding calls in the bind step remain in the same order with the same effect.

For delivery I want to separate finding from showing. One method returns the first entry that decides delivery, or null. A small predicate says whether an entry is pickup only. Another method works out the text when neither pickup nor group buying applies. What remains in setDeliveryDesc is then the precedence itself, and tv_delivery_desc is written once on each path instead of being written and possibly overwritten.

The pickup condition needs care because it is split over two nested ifs at present. The outer one asks for codex 11 or 16, a begin of 0 and an end above 0; the inner one asks for isPick equal to "1". When the outer one holds and the inner one fails, nothing happens and the loop goes on. Folding all of it into one predicate keeps that, since an entry that fails any part is simply not a match. The codex 12 test sits in an else branch today, but an entry with codex 11 or 16 can never have codex 12, so joining the two tests with an or selects the same entries.

Order within the list matters as well. Today a codex 12 entry breaks out of the loop, so a pickup entry placed after it is never looked at, and a pickup entry placed before it returns at once. Returning the first match of either kind gives the same winner. I considered searching for a pickup entry first and for codex 12 afterwards, which reads nicely, but it would let a later pickup entry beat an earlier codex 12 entry, and that is a change of behaviour nobody asks for.

Take a list with a codex 11 entry with begin 0, end 100 and isPick "0", followed by a codex 12 entry whose tip is empty and whose marketing name is 满额包邮, with a freight of 10 and no group buying. The present lines pass over the first entry, set flagFreigh on the second and write 满额包邮; the freight condition is then false because of the flag. With the new lines the finder skips the first entry and returns the second, and the text method returns 满额包邮 before it ever looks at the freight.

If I change isPick in that first entry to "1", the present lines write 仅限门店自提 and leave the method. The new lines get that entry back from the finder, see that it is pickup only, write the same text and return before asking about group buying. In neither form is groupbuyingAviliable called on this path.

The tap action is the easiest thing to lose. When a codex 12 entry has a tip, the listener is attached to llDelivery during the scan, and a later group buying override replaces only the text. So the row can say 包邮 and still open the dialog with the related product names. I keep that by attaching the listener before the text is chosen, under the same condition of a tip that is not empty, and I say so in a comment, because it would look like an oversight otherwise. Whether that is the ideal behaviour is a separate question.

The listener body itself only moves. It still reads the related products at tap time, joins the names with 、, drops the last separator and shows nothing when there are no names. I also leave alone the fact that a listener from an earlier bind is not cleared when a later one has no tip. It is a possible next step, but clearing it would alter what a tap does, and this work is meant to be free of such effects.

Missing market data deserves a check too. With a null mkItemMarket the present loop is skipped, the freight condition is false and 包邮 is written; groupbuyingAviliable is then called with null. In the new form the finder returns null, the same call is made with the same argument, and the text method falls through to 包邮. The explicit size check can go, since iterating an empty list yields nothing and the finder returns null just the same. A freight of 0 still leads to 包邮, because the comparison stays strictly greater than zero.

As for callers, DetailActivity constructs the controller and calls setCoupon and setAdv, and the view binding calls onClick. None of those signatures change. The methods I rename or introduce are all private, and I need no new imports, as every type and helper involved is already used here.

A test should pin the precedence rather than the structure: pickup before codex 12, codex 12 before pickup, an isPick other than "1", a codex 12 entry with and without a tip, a positive freight, no market data at all, and group buying over both a tip and a freight. For the tip with group buying it should also check that tapping the row still opens the dialog. For the two rows it is enough to check that the row and its divider are always in the same state after binding with and without a coupon or a listed promotion. The row checks need views, so they probably belong in an instrumented or similar test.

@@ -109,8 +109,8 @@
             currentMarketing = MarketingUtil.getCurrentMarketing(data.getMkItemMarket());
             // Both rows are reset to hidden first, so a rebind that no longer qualifies does not
             // leave stale rows visible.
-            setCouponLayoutVisible(false);
-            setPromotionVisible(false);
+            setRowVisible(ll_coupon, view_coupon_divider, false);
+            setRowVisible(ll_promotion, view_promotion_divider, false);
             if (currentMarketing != null) {
                 // Only the listed codex ids get a promotion line; any other id, or no entry at
                 // all, leaves the row hidden.
@@ -128,7 +128,7 @@
                         // price; status is always 1 on this path.
                         MarketingUtil.setPromotionDesc(false,
                                 data.getMkItemBasic().getWireless_price(), currentMarketing, getActivity(), tv_promotion_desc, status);
-                        setPromotionVisible(true);
+                        setRowVisible(ll_promotion, view_promotion_divider, true);
                         break;
                     default:
                         break;
@@ -212,81 +212,93 @@
                     spannableStringCoupon.toString().lastIndexOf("省") + 1, spannableStringCoupon.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_coupon_desc_now.setText(mkMarketingCoupon.getCouponDesc());
             tv_coupon_desc.setText(spannableStringCoupon);
-            setCouponLayoutVisible(true);
-        }
-    }
-
-    private void setCouponLayoutVisible(boolean flag) {
-        ll_coupon.setVisibility(flag ? View.VISIBLE : View.GONE);
-        view_coupon_divider.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-    private void setPromotionVisible(boolean flag) {
-        ll_promotion.setVisibility(flag ? View.VISIBLE : View.GONE);
-        view_promotion_divider.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Picks the delivery text from the marketing list, falls back to freight, then lets group
-     * buying override. A matching pickup entry returns early and skips every later step. The first
-     * codex 12 entry sets flagFreigh and ends the scan, so freight text never replaces it.
+            setRowVisible(ll_coupon, view_coupon_divider, true);
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void setRowVisible(View row, View divider, boolean flag) {
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the delivery text. If the deciding marketing entry is pickup only, its text is final.
+     * Otherwise group buying forces free shipping, even over a codex 12 tip or a freight price,
+     * and without group buying getDeliveryText decides.
      */
     private void setDeliveryDesc() {
-        boolean flagFreigh = false;
         MKItemMarket mkItemMarket = getData().getMkItemMarket();
-        if (mkItemMarket != null && mkItemMarket.getMarketing_list() != null && mkItemMarket.getMarketing_list().size() > 0) {
-            for (final MKMarketingItem marketingItem : mkItemMarket.getMarketing_list()) {
-                // A codex 11 or 16 entry with a zero begin, a positive end and isPick "1" sets the
-                // store-pickup-only text. Such entries with any other isPick are passed over and
-                // the scan continues.
-                if ((11 == marketingItem.getCodexId() ||
-                        16 == marketingItem.getCodexId())
-                        && marketingItem.getMarketingBegin() == 0 && marketingItem.getMarketingEnd() > 0) {
-                    if (TextUtils.equals("1", marketingItem.getIsPick())) {
-                        tv_delivery_desc.setText("仅限门店自提");
-                        return;
-                    }
-                } else if (marketingItem.getCodexId() == 12) {
-                    flagFreigh = true;
-                    if (!TextUtils.isEmpty(marketingItem.getByProTip())) {
-                        tv_delivery_desc.setText(marketingItem.getByProTip());
-
-                        // The tap joins the related product names with 、 and the substring drops
-                        // the trailing separator, e.g. A and B build "A、B、" and show "A、B". An
-                        // empty list shows no dialog.
-                        llDelivery.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StringBuilder content = new StringBuilder();
-                                for (MKMarketingItem.LstByProRelaItem lstByProRelaItem : marketingItem.getLstByProRela()) {
-                                    content.append(lstByProRelaItem.getProName())
-                                            .append("、");
-                                }
-                                if (!TextUtils.isEmpty(content)) {
-                                    getActivity().showDeliveryDialog(content.substring(0, content.length() - 1));
-                                }
-                            }
-                        });
-                    } else {
-                        tv_delivery_desc.setText(marketingItem.getMarketingName());
-                    }
-                    break;
+        MKMarketingItem deliveryItem = findDeliveryMarketing(mkItemMarket);
+        if (deliveryItem != null && isPickupOnly(deliveryItem)) {
+            tv_delivery_desc.setText("仅限门店自提");
+            return;
+        }
+
+        // The tap stays available even when group buying replaces the tip text.
+        if (deliveryItem != null && !TextUtils.isEmpty(deliveryItem.getByProTip())) {
+            setRelatedProductsClick(deliveryItem);
+        }
+        tv_delivery_desc.setText(MarketingUtil.groupbuyingAviliable(mkItemMarket)
+                ? "包邮" : getDeliveryText(mkItemMarket, deliveryItem));
+    }
+
+    /**
+     * Returns the first entry that is pickup only or has codex id 12, or null when there is none.
+     */
+    private MKMarketingItem findDeliveryMarketing(MKItemMarket mkItemMarket) {
+        if (mkItemMarket != null && mkItemMarket.getMarketing_list() != null) {
+            for (MKMarketingItem marketingItem : mkItemMarket.getMarketing_list()) {
+                if (isPickupOnly(marketingItem) || marketingItem.getCodexId() == 12) {
+                    return marketingItem;
                 }
             }
         }
-
-        // With no market data this falls to the else branch and shows free shipping; a positive
-        // freight is formatted with a ￥ prefix.
-        if (mkItemMarket != null && !flagFreigh && getData().getMkItemMarket().getFreight() > 0) {
-            tv_delivery_desc.setText("￥" + NumberUtil.getFormatPrice(getData().getMkItemMarket().getFreight()));
-        } else if (!flagFreigh) {
-            tv_delivery_desc.setText("包邮");
-        }
-        // When MarketingUtil reports group buying as available, the text is forced to free
-        // shipping, even over a codex 12 tip or a freight price.
-        if (MarketingUtil.groupbuyingAviliable(mkItemMarket)) {
-            tv_delivery_desc.setText("包邮");
-        }
+        return null;
+    }
+
+    private boolean isPickupOnly(MKMarketingItem marketingItem) {
+        return (11 == marketingItem.getCodexId() || 16 == marketingItem.getCodexId())
+                && marketingItem.getMarketingBegin() == 0 && marketingItem.getMarketingEnd() > 0
+                && TextUtils.equals("1", marketingItem.getIsPick());
+    }
+
+    /**
+     * A codex 12 entry gives its tip, or its name without a tip. With no such entry a positive
+     * freight is shown with a ￥ prefix, and anything else is free shipping.
+     */
+    private String getDeliveryText(MKItemMarket mkItemMarket, MKMarketingItem deliveryItem) {
+        if (deliveryItem != null) {
+            return TextUtils.isEmpty(deliveryItem.getByProTip())
+                    ? deliveryItem.getMarketingName() : deliveryItem.getByProTip();
+        }
+        if (mkItemMarket != null && mkItemMarket.getFreight() > 0) {
+            return "￥" + NumberUtil.getFormatPrice(mkItemMarket.getFreight());
+        }
+        return "包邮";
+    }
+
+    /**
+     * The tap joins the related product names with 、 and the substring drops the trailing
+     * separator, e.g. A and B build "A、B、" and show "A、B". An empty list shows no dialog.
+     */
+    private void setRelatedProductsClick(final MKMarketingItem deliveryItem) {
+        llDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder content = new StringBuilder();
+                for (MKMarketingItem.LstByProRelaItem lstByProRelaItem : deliveryItem.getLstByProRela()) {
+                    content.append(lstByProRelaItem.getProName())
+                            .append("、");
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    getActivity().showDeliveryDialog(content.substring(0, content.length() - 1));
+                }
+            }
+        });
     }
 
     /**
